A Media loaded from a JSON object that has no "averageRating" key, or whose rating is NaN or too large for a float, ends up holding a non-finite rating. Saving that Media again through toJson then throws a JSONException, so a media item that loaded fine cannot be stored again. The setter accepts NaN and infinities with the same result. A non-finite rating should be treated like a missing rating, which is zero. Loading, setting and writing should then never fail on it. Ordinary finite ratings must come through unchanged.

Today the JSON constructor reads the rating with a one-argument optDouble and casts the result to float. Its own comment says what goes wrong. optDouble yields NaN when the key is missing, the cast keeps NaN, and a later toJson of that Media throws on averageRating. The toJson comment agrees: averageRating is widened to double, and put throws JSONException when the value is NaN or infinite. So a JSON object with no rating, perhaps written by code that never set one, loads without complaint and then fails the next time it is serialised. That failure aborts the whole toJson call, and every field after averageRating is lost with it.

There is a second way in. A stored rating of 1e40 is a perfectly finite double. The float cast turns it into positive infinity, which put also rejects. A stored string "NaN" parses through optDouble to NaN as well, so a fallback value alone would not cover every case. Outside JSON, setAverageRating copies whatever float it is given. The field is package-private, so other code in the package can probably assign it directly too.

I want one small rule applied where values enter and where they leave: any NaN or infinite rating becomes zero. Zero is what a Media holds when nothing ever set a rating, so a non-finite value ends up looking the same as an absent one. I add a private static helper that returns zero for NaN or either infinity and returns the argument otherwise. The setter, the JSON constructor and the averageRating put in toJson all call it.

In the JSON constructor I also pass zero as the explicit optDouble fallback. That handles a missing or unparseable key directly. The helper then catches the cast overflow and the "NaN" string. In toJson the helper is the last safety net for a value that reached the package-private field without going through the setter. Its result is a float, which widens to double for put just as the field did before.

I considered other options the code suggests. Throwing from the setter would push the failure onto callers that copy ratings from upstream data, which is exactly what should not fail. Leaving the key out of toJson for a non-finite rating would also avoid the exception. But a reader following the present one-argument optDouble would turn that absent key back into NaN, so writing an explicit zero is safer for anything that reads the JSON. The key name and its numeric type stay the same.

I leave the Parcel path alone. It writes and reads the raw float, and a Parcel carries NaN without trouble, so the round trip stays exact. Any later toJson is protected by the helper anyway. The copy constructor goes through getAverageRating and needs nothing either. Both comments that describe the NaN behaviour become false and are rewritten. The setter also gains a sentence saying non-finite input is stored as zero.

Examples. A JSON object without "averageRating" gives averageRating NaN today, and toJson on that Media throws. With the new lines it gives 0.0, and toJson writes "averageRating": 0. A stored value of 1e40 becomes Infinity today and later breaks toJson. Now it becomes 0.0. A stored 4.5 stays 4.5 in both cases. setAverageRating(Float.NaN) followed by getAverageRating returns NaN today and 0.0 afterwards. One visible difference is that the task loader, which probably stores getAverageRating into a database column, now receives 0.0 rather than NaN for such entries. That is intended.

A test should cover these cases:
- A missing key, a "NaN" string and an overflowing number each load as zero.
- toJson succeeds on each of those and writes zero.
- setAverageRating with NaN, positive infinity and negative infinity stores zero.
- Finite values, including negative ones and zero, survive the setter, a JSON round trip and a Parcel round trip unchanged.

@@ -353,8 +353,16 @@
         return averageRating;
     }
 
+    // NaN and the infinities are stored as zero, so a rating copied from an unchecked source can
+    // never make a later toJson fail.
     public void setAverageRating(float averageRating) {
-        this.averageRating = averageRating;
+        this.averageRating = finiteRatingOrZero(averageRating);
+    }
+
+    // Zero is also what a Media holds when no rating was ever set, so a non-finite rating reads the
+    // same as a missing one.
+    private static float finiteRatingOrZero(float rating) {
+        return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
     }
 
     public int getRatingScale() {
@@ -825,7 +833,7 @@
 
     // Fills the caller's object instead of returning a new one. Android's JSONObject.put removes
     // the key when the value is null, so null strings are simply absent. averageRating is widened
-    // to double, and put throws JSONException when that value is NaN or infinite.
+    // to double, and a NaN or infinite rating is written as zero instead of making put throw.
     public void toJson(JSONObject jsonObject) throws JSONException {
 
         jsonObject.put("mediaId", mediaId);
@@ -848,7 +856,9 @@
 
         jsonObject.put("repostCount", repostCount);
 
-        jsonObject.put("averageRating", averageRating);
+        // The field is package-private, so a non-finite value can still arrive without the setter;
+        // JSONObject.put rejects such values, so zero is written in their place.
+        jsonObject.put("averageRating", finiteRatingOrZero(averageRating));
 
         jsonObject.put("ratingScale", ratingScale);
 
@@ -981,9 +991,10 @@
 
         repostCount = jsonObject.optLong("repostCount");
 
-        // optDouble yields NaN when the key is missing, and the float cast keeps NaN, so a later
-        // toJson of this Media would throw on averageRating.
-        averageRating = (float) jsonObject.optDouble("averageRating");
+        // A missing or unparseable key falls back to zero. A stored "NaN", or a number too large for
+        // a float that the cast turns into an infinity, becomes zero as well, so a later toJson of
+        // this Media cannot fail on averageRating.
+        averageRating = finiteRatingOrZero((float) jsonObject.optDouble("averageRating", 0));
 
         ratingScale = jsonObject.optInt("ratingScale");
 
